The message list header always reads "消息列表", however many messages are listed, and the "清空" button stays active even when the list is already empty. After the user clears the list or deletes rows, the header gives no sign of how many messages remain, and the clear button still looks like it would do something.

The header should show the current number of messages next to the title, for example "消息列表(4)". It should fall back to the plain title when nothing is listed. The clear button should only be enabled while there is something to clear. This should stay correct after loading, clearing and single-row deletion.

Today `initViews` sets the title text once to "消息列表" and labels the right button "清空". After that the fragment never touches either view. The title and button are local variables of `initViews`, so nothing else in the fragment can reach them. Because of that, the header cannot reflect the list. On the first resume, `loadMessages` puts four samples into `items`, and the title still says "消息列表". Clicking clear runs `refreshList`, which empties `items` and pushes that to the adapter. The title is unchanged and the button is still enabled, so another click does nothing visible.

The list changes from three places. The first is `loadMessages` on every resume. The second is `refreshList` through the clear button's `ReloadClickListener2`. The third is the swipe delete button, which hands off to `ItemRemoveListener` after the resize animation. That listener probably removes the item from the adapter, but its code lives elsewhere. Putting an explicit header refresh after each of these paths would miss the third one, or force me to reach into another class.

Every path does go through the adapter. `updateItems` calls `clear`, `addAll` and `notifyDataSetChanged`, and a removal through the adapter also notifies. So I want to register a `DataSetObserver` on the adapter once, when `loadMessages` creates it, and refresh the header from its `onChanged` and `onInvalidated`. This covers deletion without touching `ItemRemoveListener`. It also covers any future code that mutates the adapter.

To make the header reachable, the title and clear button become fields, `titleView` and `clearButton`, assigned in `initViews`. A new `updateHeader` method reads the count and applies it. The count is `adapter.getCount()` when the adapter exists, and `items.size()` before that. With a positive count the title becomes "消息列表(" + count + ")"; with zero it is the plain "消息列表". `clearButton.setEnabled(count > 0)` follows the same count. The click listener wiring stays as it is, only moved to the field.

There is one gap the observer does not cover. On the very first `loadMessages`, the samples are added to `items` before the adapter exists, and the adapter is then built around that list. No notification fires, so I call `updateHeader` explicitly at the end of `loadMessages`. I also call it at the end of `initViews`. This way a freshly inflated header shows whatever `items` already holds, rather than a stale label, in case the view is rebuilt while the fragment keeps its list. The observer is registered only in the branch that creates the adapter, so it is registered exactly once per adapter.

Here are two examples. On the first resume, `items` gets 4 samples and the adapter is created. Currently the title reads "消息列表" and clear is enabled; with the change it reads "消息列表(4)" and clear is enabled. Then the user clicks clear. Currently the list empties but the title stays "消息列表" and the button stays enabled. With the change, the notification from `updateItems` makes the title "消息列表" and disables the button. On a later resume, the else branch calls `updateItems(Arrays.asList(messages))`, which clears and refills the adapter. The header ends at "消息列表(4)" and clear is enabled again.

During `updateItems` the header may briefly go to zero on `clear` and then back up on `addAll`, since each step can notify. This is harmless because it all happens before the next frame. `refreshList` still requires the adapter to exist, as its comment says. I do not change that, nor the swipe handling, nor the colour lookup in `getView`. I need one new import, `android.database.DataSetObserver`, which is part of the platform. The observer is a small named inner class, in keeping with the fragment's use of named listener classes.

A test should pin down four things. After resume, the title is "消息列表(4)" and the clear button is enabled. After `refreshList`, the title is "消息列表" and the button is disabled. Removing a single item through the adapter drops the title to "消息列表(3)". A second resume restores "消息列表(4)".

@@ -9,6 +9,7 @@
 package com.melsadex.join.homed.mobile.beifangyun;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 
     ListView listView;
     MessageAdapter adapter;
+    TextView titleView;
+    TextView clearButton;
 
     /**
      * Expects the layout to contain the list view and the three header views looked up here; the
@@ -59,12 +62,12 @@
         listView = (ListView) view.findViewById(R.id.message_list);
         TextView btn1 = (TextView) view.findViewById(R.id.edit_cancel);
         IconFont.applyToTextView(btn1);
-        TextView title = (TextView) view.findViewById(R.id.edit_title);
-        title.setText("消息列表");
-        TextView btn2 = (TextView) view.findViewById(R.id.edit_save);
-        btn2.setText("清空");
+        titleView = (TextView) view.findViewById(R.id.edit_title);
+        clearButton = (TextView) view.findViewById(R.id.edit_save);
+        clearButton.setText("清空");
         btn1.setOnClickListener(new MessageBackClickListener(this));
-        btn2.setOnClickListener(new ReloadClickListener2(this));
+        clearButton.setOnClickListener(new ReloadClickListener2(this));
+        updateHeader();
     }
 
     /**
@@ -74,6 +77,36 @@
     final void refreshList() {
         items.clear();
         adapter.updateItems(items);
+    }
+
+    /**
+     * Shows the number of listed messages next to the header title and enables the clear button
+     * only while there is something to clear.
+     */
+    final void updateHeader() {
+        int count = adapter == null ? items.size() : adapter.getCount();
+        if (count > 0) {
+            titleView.setText("消息列表(" + count + ")");
+        } else {
+            titleView.setText("消息列表");
+        }
+        clearButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Keeps the header in step with every change to the adapter, including rows removed through
+     * the swipe delete button.
+     */
+    class HeaderObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeader();
+        }
     }
 
     static class MessageItem {
@@ -106,10 +139,12 @@
 
         if (adapter == null) {
             adapter = new MessageAdapter(getActivity(), items);
+            adapter.registerDataSetObserver(new HeaderObserver());
             listView.setAdapter(adapter);
         } else {
             adapter.updateItems(Arrays.asList(messages));
         }
+        updateHeader();
     }
 
     @Override
